A shared shop card travels as only its category, picture and description. The sender's identity is not included, so a receiver that has no cached profile for that user cannot show who shared the card. There is also nowhere to attach app-specific data, such as a listing reference, without changing the message format again. The card should carry optional sender details (id, name, portrait) and an optional free-form extra string. Both must survive the JSON bytes used by the IM transport and the Parcel path. Cards sent without them must still decode exactly as they do today.

Today `ShopShare` holds three strings: `catgory`, `pic` and `desc`. `encode` puts those three into a fastjson `JSONObject` under the same key names and returns the UTF-8 bytes. The byte constructor parses them back with `getString`. `writeToParcel` and the `Parcel` constructor move the same three strings in the same order through `ParcelUtils`. That is all the message carries. `ShopProvider` renders it by loading `getPic()` into an image and setting `getDesc()` as the title, then branching on whether the description contains "找" or "转".

Two things are missing. The first is sender identity. The base `MessageContent` has a user-info slot (`getUserInfo` and `setUserInfo`), which is how a custom message can bring along the name and portrait of whoever sent it. `ShopShare` never writes or reads that slot. If the app sets it before sending, the value is dropped on `encode`, and the receiver ends up with a null user. The second is a place for app data. The only strings are the three display fields, so attaching anything else means overloading one of them, most likely `catgory` or `desc`. `ShopProvider` already parses `desc` for meaning, so overloading it would be fragile.

My plan is to add an `extra` string field with a getter and setter, and to serialise the inherited user info. Each goes into both JSON and the Parcel. For JSON I add an `"extra"` key next to the others, plus a nested `"user"` object with `"id"`, `"name"` and `"portrait"`. The portrait is written as the string form of the `Uri`. On decode, a present `"user"` object is turned back into a `UserInfo` built from those three values, with `Uri.parse` applied to the portrait when it is there.

I considered handing the user info to the SDK's own JSON helpers. They are built around the platform's `org.json` types, while this file uses fastjson everywhere. I would then need to convert between the two libraries in both directions, through strings. Building the small nested object by hand with fastjson keeps the file in one JSON library. It also makes the key names plain in the code, so whoever maintains the reader can see exactly what the writer emits. These names are probably the same ones the SDK uses for its own user objects, which helps if someone inspects the payload.

Compatibility matters because messages already stored or in flight only have the three original keys. fastjson's `getString` and `getJSONObject` return null for a missing key. With the old bytes, `extra` therefore becomes null, and the `"user"` branch is skipped because the object is null. That is the same result the current code gives for any absent key, and it matches the constructor comment, which I extend to mention the user object. In the other direction, a client running the current code would ignore the two new keys, because it only asks for the three it knows. Nothing already sent becomes unreadable, and the object name "product:name" stays as it is.

On the write side, the user object is emitted only when `getUserInfo()` is non-null, so an anonymous card has no empty `"user": {}`. The portrait key is written only when the `Uri` is non-null, because calling `toString` on null would throw. `extra` is put the same way the existing fields are. A null value behaves exactly as a null `pic` or `desc` does today.

On the read side, `userFromJson` returns null if `"id"` is missing. A `UserInfo` without an id is useless to the IM layer, and passing null to `setUserInfo` just keeps the slot empty. All of this stays inside the existing `try`, which catches `Exception`. A malformed user object is therefore printed and swallowed like any other parse failure, as the constructor comment already describes. Because the fields are set one after another, a failure inside the user block leaves the earlier fields populated. That is the same partial behaviour the current code has if the third `getString` were the one to fail.

The Parcel path has to stay in exact step with the reader, as the header comment insists. I append `extra` and then the user info after `desc` in `writeToParcel`, and read them in the same order in the `Parcel` constructor: a string through `readFromParcel(in)`, then the `UserInfo` through `readFromParcel(in, UserInfo.class)`. The Parcelable overload of `ParcelUtils.writeToParcel` probably writes a presence marker, so a null user goes through safely. That still has to be checked against the SDK, but it is how the helper is normally used for this slot. The Parcel format is only used for passing live objects, including between processes, so appending to it affects no stored data. I update the javadoc on the `Parcel` constructor, which currently lists only `catgory`, `pic` and `desc`. Left alone, that comment would become false.

New imports are needed: `android.net.Uri` for the portrait and `io.rong.imlib.model.UserInfo` for the user. Both come from the platform and the IM library the file already depends on. Nothing that callers rely on changes. The getters, setters and constructors keep their signatures, and `ShopProvider`'s calls to `getPic()` and `getDesc()` return exactly what they return now.

As an example, take `new ShopShare("shop")` with pic "p", desc "转让", and a user of id "u1", name "Seller" and no portrait. The current `encode` yields an object with only the keys "catgory", "pic" and "desc", because the user is dropped. Decoding it gives a `ShopShare` whose `getUserInfo()` is null. With the new code, the same message also carries "user" with "id" "u1" and "name" "Seller" and no "portrait" key. After decoding, `getUserInfo().getUserId()` is "u1" and `getPortraitUri()` is null. If `setExtra("id=42")` is called before encoding, the JSON gains "extra" set to "id=42", and `getExtra()` on the receiver returns "id=42". Under the current code that value would have had nowhere to go.

The old payload run through the new decoder is the backward-compatibility case. Bytes holding only {"catgory":"shop","pic":"p","desc":"转让"} produce those three fields, a null `extra` and a null user. That is identical to today apart from the new getter existing.

A test should round-trip a fully populated message through `encode` and the byte constructor and check all five values, including the portrait `Uri` both when it is set and when it is null. It should do the same through a `Parcel`, by writing, resetting the data position and reading through `CREATOR`, because that is the path where a mismatch in order would silently shift fields. It should also decode three-key JSON and assert that `extra` and the user are null. Finally it should check that a "user" object without "id" leaves the user unset and does not throw.

@@ -5,6 +5,7 @@
  */
 package com.up.upcbmls.util;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +27,7 @@
     private String catgory;
     private String pic;
     private String desc;
+    private String extra;
 
     public String getCatgory() {
         return catgory;
@@ -51,6 +54,17 @@
     }
 
     /**
+     * Free-form app data carried alongside the card; null when the sender set none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
      * Sets only the category; pic and desc stay null until their setters run.
      */
     public ShopShare(String catgory) {
@@ -63,6 +77,10 @@
         object.put("catgory",catgory);
         object.put("pic",pic);
         object.put("desc",desc);
+        object.put("extra",extra);
+        if (getUserInfo() != null) {
+            object.put("user",userToJson(getUserInfo()));
+        }
         try {
             return object.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -75,7 +93,7 @@
 
     /**
      * Malformed bytes are printed and swallowed, which leaves all fields null. Keys absent from
-     * the JSON also become null.
+     * the JSON also become null; a missing or id-less "user" object leaves the user info unset.
      */
     public ShopShare(byte[] data) {
         super(data);
@@ -84,6 +102,11 @@
             setCatgory(object.getString("catgory"));
             setPic(object.getString("pic"));
             setDesc(object.getString("desc"));
+            setExtra(object.getString("extra"));
+            JSONObject user = object.getJSONObject("user");
+            if (user != null) {
+                setUserInfo(userFromJson(user));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -106,14 +129,44 @@
         ParcelUtils.writeToParcel(dest,catgory);
         ParcelUtils.writeToParcel(dest,pic);
         ParcelUtils.writeToParcel(dest,desc);
+        ParcelUtils.writeToParcel(dest,extra);
+        ParcelUtils.writeToParcel(dest,getUserInfo());
     }
     /**
-     * Reads catgory, pic and desc in the order writeToParcel writes them.
+     * Reads catgory, pic, desc, extra and the user info in the order writeToParcel writes them.
      */
     public ShopShare(Parcel in) {
         catgory= ParcelUtils.readFromParcel(in);
         pic= ParcelUtils.readFromParcel(in);
         desc= ParcelUtils.readFromParcel(in);
+        extra= ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
+    /**
+     * Writes the sender as {"id","name","portrait"}; portrait is left out when it has no Uri.
+     */
+    private static JSONObject userToJson(UserInfo info) {
+        JSONObject user=new JSONObject();
+        user.put("id",info.getUserId());
+        user.put("name",info.getName());
+        Uri portrait = info.getPortraitUri();
+        if (portrait != null) {
+            user.put("portrait",portrait.toString());
+        }
+        return user;
+    }
+
+    /**
+     * Rebuilds the sender written by userToJson; returns null when the id is missing.
+     */
+    private static UserInfo userFromJson(JSONObject user) {
+        String id = user.getString("id");
+        if (id == null) {
+            return null;
+        }
+        String portrait = user.getString("portrait");
+        return new UserInfo(id, user.getString("name"), portrait == null ? null : Uri.parse(portrait));
     }
     @Override
     public int describeContents() {
